The goods list under a store-exit record shows each row's exit amount in the title and the requested amount in the detail line. It never says how much of a request is still undelivered. When only part of a request has left the store, the user has to subtract the two numbers by hand for every row, which is slow and easy to get wrong on long lists.

Each row whose exit amount is below its requested amount should say how much remains. Rows that are fully delivered should look as they do today. Views built on this one should be able to turn the extra text off.

Today `setData` builds each list entry from three pieces. The title comes from `Tools.Format` over `gdsNameStr` and `stgExitValueFlt`. The detail comes from `Tools.Format` over `strNameStr`, `stgRequestValueFlt` and `stgCreateDateDtm`, and `VCode` comes from `stgVCodeInt`. Both quantities are in the row, but nothing compares them. A request of 5 with 3 delivered shows as "Pen(3 عدد)" with a 5 somewhere in the detail. The shortfall is never stated.

The natural place for the extra information is `setData` itself. It already receives the JSON row with both values, and it is the only thing that shapes the list entry. Putting a computed "remaining" field into `GetFormView` would not help. That map describes fields whose keys are also the JSON keys, and the comment on the class says those names must stay in step, so a new key there would need the server to send a matching column. A purely client-side remark in the row detail avoids any change to what the server sends or stores.

I append the remaining amount to `r.Detail` only when the requested amount is strictly greater than the exit amount. Rows delivered in full, or over-delivered, keep exactly the detail text they get now. I leave the title alone, because it is the goods name plus the delivered count and the comment above it documents that shape. The suffix is " - باقیمانده: " followed by the number.

The values come out of a `JSONObject`, so `o.get` may return a `Number`, a string, or null. I add a small private `toDouble` that uses a `Number` directly and parses anything else. It treats null, unparsable text, NaN and infinities as zero. Under that rule a missing exit value with a request of 4 reports 4 remaining, and a missing request never produces the suffix because zero is never greater than the exit amount.

Subtracting doubles directly would print values like 0.19999999999999998 for 0.3 minus 0.1, and "2.0" instead of "2". So the difference goes through `BigDecimal.valueOf` on each side, then `subtract`, `stripTrailingZeros` and `toPlainString`. `BigDecimal.valueOf(double)` works from the double's shortest decimal form, so 0.3 − 0.1 gives "0.2", 5 − 3 gives "2", and 2.75 − 0.5 gives "2.25". It rejects NaN and infinite inputs, which is why `toDouble` maps those to zero before they get there. This needs an import of `java.math.BigDecimal`, which goes above the existing `java.util` imports.

For the option, I add a protected `showRemainingValue` field. The constructor sets it to true, next to the other settings such as `SubCountFieldName`. A concrete view such as `STR_ExitGoods` extends this class, so it can set the field to false in its own constructor to get the old detail text back. A plain field matches how this class already exposes `Title`, `keyFieldName` and the rest, and it needs no new constructor or method, so the subclass keeps compiling as it is. The default is on because the shortfall is what the list is missing. Rows without a shortfall are unaffected, so turning it on changes nothing for fully delivered exits.

Three examples show the change. With `stgRequestValueFlt` 5 and `stgExitValueFlt` 3, the detail is whatever `Tools.Format` produces now, followed by " - باقیمانده: 2". With 3 and 3, the detail is unchanged. With request 2.5 and exit 0.5, the suffix reads "2", not "2.0". `GetFormView`, the keys, the titles and `VCode` stay as they are.

A test should cover these cases. A row with request 5 and exit 3 should end its detail with the remaining 2. Equal values, and exit greater than request, should leave the detail without the suffix. Values given as strings such as "1.5" should parse the same as numbers, and an absent value or "abc" should count as zero. Request 0.3 and exit 0.1 should read 0.2. With `showRemainingValue` set to false, a short row's detail should be exactly what `Tools.Format` returns.

@@ -13,12 +13,17 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_STR_ExitGoods extends AraBasicSubView {
+	// When true, setData appends the quantity still to be delivered (requested minus exit) to the
+	// row detail of every row whose exit amount is below its requested amount.
+	protected boolean showRemainingValue;
+
 	public VIEW_STR_ExitGoods() {
 		Title = "لیست\r\n" + "کالاها";
 		insertTitle = "کالای جدید";
@@ -27,6 +32,7 @@
 		keyFieldName = "stgVCodeInt";
 		masterKeyFieldName = "stgstnVCodeInt";
 		SubCountFieldName = "n";
+		showRemainingValue = true;
 	}
 
 	@Override
@@ -36,8 +42,38 @@
 		// field name listed, a row with gdsNameStr Pen and stgExitValueFlt 3 reads Pen(3 عدد).
 		r.Title = Tools.Format(o, "{0}({1} عدد)", "gdsNameStr", "stgExitValueFlt");
 		r.Detail = Tools.Format(o, "{0}-{1}-[2]", "strNameStr", "stgRequestValueFlt", "stgCreateDateDtm");
+		if (showRemainingValue) {
+			double requested = toDouble(o.get("stgRequestValueFlt"));
+			double exited = toDouble(o.get("stgExitValueFlt"));
+			if (requested > exited) {
+				r.Detail = r.Detail + " - باقیمانده: " + remainingText(requested, exited);
+			}
+		}
 		r.VCode = isnullint(o.get("stgVCodeInt"));
 		return r;
+	}
+
+	// Reads a quantity from a JSON value: numbers are used as they are, text is parsed, and a
+	// missing, unreadable or non-finite value counts as zero.
+	private static double toDouble(Object v) {
+		if (v == null)
+			return 0;
+		double d;
+		if (v instanceof Number) {
+			d = ((Number) v).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(v.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return (Double.isNaN(d) || Double.isInfinite(d)) ? 0 : d;
+	}
+
+	// Subtracts in decimal so that 0.3 - 0.1 reads 0.2 and 5 - 3 reads 2, without a trailing .0.
+	private static String remainingText(double requested, double exited) {
+		return BigDecimal.valueOf(requested).subtract(BigDecimal.valueOf(exited)).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
